Moving a DrawablePlane allocates a fresh direct buffer each time a corner changes, so a plane that is animated or dragged creates native memory garbage on every step. The plane also keeps the caller's own PointF objects: if a caller alters a point and passes it to setCorners again, the change goes unnoticed and the old quad is still drawn. Moving a plane should allocate no direct memory, and altered points must always take effect. Points read back from the plane should be independent copies. A draw must never mix old and new corners.

DrawablePlane keeps its geometry twice. There are four PointF fields for the corners, and there is a direct FloatBuffer that GL reads. setCorners has to keep the two in step, and the way it does so causes both problems: it allocates more than it needs to, and it decides whether anything changed by looking at objects it does not own.

The allocation is easy to see. When any corner differs, setCorners packs eight floats into an array, calls ByteBuffer.allocateDirect for 32 bytes, sets the byte order and replaces vertexBuffer. The size never varies, because a quad always has four corners with two components each. The previous buffer becomes garbage although it has exactly the right capacity. Direct memory costs more to allocate than a small heap array, and it is only released once the owning buffer object is collected, so allocating it per movement is a poor fit for rendering code.

This matters because planes do move. The preview renderer, the laser pointer and the push pin all call updatePosition on a plane and also render it, and probably do so for many successive frames. The early return in setCorners helps a plane that stands still, but it does nothing for one that changes position on every frame.

The second problem is aliasing. setCorners stores the references it receives, so this.topLeft and the caller's point are the same object afterwards. If the caller changes that point's x and calls setCorners again with the same four instances, each comparison tests an object against itself. All four are equal, the method returns, and the buffer still holds the old coordinate. Reading topRight or bottomLeft has a related flaw: the returned PointF is the stored one, so altering it changes what the plane believes about itself without changing what it draws.

The obvious fix is to keep one direct buffer and write the new coordinates into it inside setCorners. I don't want to do exactly that. Today the method assigns a new buffer to vertexBuffer before filling it, so a draw on another thread can pick up a buffer that is not yet completely filled. Writing in place from setCorners would not close that gap, and a draw could pick up some old corners and some new ones. Whether every caller moves planes on the GL thread still has to be checked, and I would rather not depend on it.

So I split the roles. The corners live in a single FloatArray called vertices, which is never modified once stored. Moving the plane builds a new array and swaps the reference, which is marked @Volatile so that the render thread sees it along with its contents. Only render writes to vertexBuffer after construction, and it does so just before issuing the draw. A lock around an array written in place would also work, but it would have to cover the copy in render and every corner read, which is more machinery than a reference swap needs.

A small heap array is still created for each call, even when the positions turn out to be unchanged. I accept that. updatePosition currently creates four PointF objects on each call before it can compare anything, and it can now go straight from the RectF to one array. The array is short-lived heap memory, and no direct allocation happens after the constructor has run.

render needs to know whether the buffer is current. I keep uploadedVertices, a reference to the array whose values were last copied, and compare it by identity with the current one. Since a stored array is never modified, the same reference guarantees the same content. render reads vertices once into a local, so the check, the copy and the stored reference all concern the same array even if a move happens in between. If the plane moves twice between draws, only the last position is copied. If it moves away and back before a draw, there is one redundant copy of eight floats, which is harmless.

The test for a real change stays in place, now through contentEquals on the two arrays. For float arrays this compares coordinates element by element and treats NaN as equal to itself, so a plane given the same NaN positions again does not count as changed every time. The important difference is that the stored side is now the plane's own copy, so no caller can change it behind the comparison.

Take a plane built from RectF(0f, 0f, 1f, 1f) and then moved with updatePosition(RectF(0f, 0f, 2f, 1f)). At present the top right corner goes from (1, 1) to (2, 1), the comparison fails, and a new 32-byte direct buffer is filled with 0, 1, 0, 0, 2, 0, 2, 1. With the new code the same eight values go into a heap array that replaces vertices, and the next render copies them into the existing buffer. The floats GL reads are identical, and so is the order.

Now take setCorners with a top left point at (0, 1), followed by setting that point's x to 0.5 and passing the same four instances again. Today the second call returns early and the quad is still drawn with its top left x at 0. In the new code the second call packs 0.5, finds that it differs from the 0 in the stored array, and replaces the array, so the next draw uses 0.5.

topRight and bottomLeft remain readable properties of type PointF, but each read now builds a new point from the array. Vertex order is top left, bottom left, bottom right, top right, which puts bottomLeft at elements 2 and 3 and topRight at elements 6 and 7. A point read earlier keeps its values when the plane moves later, just as it does now when setCorners replaces the field. What changes is that altering a returned point no longer affects later reads. Any code that relies on that would already disagree with what is drawn, but readers of these two properties are worth a quick check.

The constructor and updatePosition both need the same mapping from a RectF, in which the top corners take rect.bottom. I put it in one helper in the companion, next to the indices that depend on its order, and move the explanation of the orientation with it. setCorners packs its own points, since its input is four separate corners. The header comment says that the vertex buffer is rebuilt when a corner changes, which stops being true, so it has to describe the copy in render instead.

A test should pin down the aliasing case first: pass four points, alter one, pass them again, and expect topRight or bottomLeft to report the new value. Another should alter a point returned by topRight and confirm that a second read is unaffected. A third should check that updatePosition gives a topRight of (right, bottom) and a bottomLeft of (left, top). These need real PointF and RectF behaviour, so they probably belong in an instrumented test. Confirming that a moved plane is drawn at its new position also needs a current GL context.

@@ -1,8 +1,9 @@
 /*
  * Draws a quadrilateral as two indexed GL triangles whose corners are stored as 2D positions in a
  * direct, native-order float buffer. The corners start from a RectF and can be replaced through
- * setCorners or updatePosition, which rebuild the vertex buffer only when a corner changes. render
- * binds that buffer to the shader's position attribute, draws the six indices and then disables
+ * setCorners or updatePosition, which store the new positions in a heap array. render copies them
+ * into the one vertex buffer only when a corner has changed, binds
+ * that buffer to the shader's position attribute, draws the six indices and then disables
  * the attribute, so it needs a current GL context.
  */
 package com.renvevex.lime.hlsdk.models.renderer
@@ -29,31 +30,43 @@
          */
         private val INDICES = shortArrayOf(0, 1, 2, 0, 2, 3)
         private const val indexCount = 6
+
+        /**
+         * Packs the corners of rect as x, y pairs in the vertex order that INDICES refers to.
+         * The top corners take rect.bottom, which puts them at the larger y when bottom exceeds
+         * top, as in a y-up space.
+         */
+        private fun rectVertices(rect: RectF): FloatArray = floatArrayOf(
+            rect.left, rect.bottom,
+            rect.left, rect.top,
+            rect.right, rect.top,
+            rect.right, rect.bottom
+        )
     }
 
     /**
-     * The top corners take rect.bottom, which puts them at the larger y when bottom exceeds top,
-     * as in a y-up space.
+     * The corners as x, y pairs in vertex order. A stored array is never modified, only replaced,
+     * so a draw uses either all the old corners or all the new ones.
      */
-    private var topLeft: PointF = PointF(rect.left, rect.bottom)
-    var topRight: PointF = PointF(rect.right, rect.bottom)
-        private set
-    private var bottomRight: PointF = PointF(rect.right, rect.top)
-    var bottomLeft: PointF = PointF(rect.left, rect.top)
-        private set
+    @Volatile
+    private var vertices: FloatArray = rectVertices(rect)
+
+    /** The array whose values vertexBuffer currently holds. */
+    private var uploadedVertices: FloatArray = vertices
+
+    /** A new point on each read, so altering it does not affect the plane. */
+    val topRight: PointF
+        get() = vertices.let { PointF(it[6], it[7]) }
+
+    /** A new point on each read, so altering it does not affect the plane. */
+    val bottomLeft: PointF
+        get() = vertices.let { PointF(it[2], it[3]) }
 
 
     private var indexBuffer: ShortBuffer
-    private var vertexBuffer: FloatBuffer
+    private val vertexBuffer: FloatBuffer
 
     init {
-        val vertices = floatArrayOf(
-            topLeft.x, topLeft.y,
-            bottomLeft.x, bottomLeft.y,
-            bottomRight.x, bottomRight.y,
-            topRight.x, topRight.y
-        )
-
         // 4 bytes per float
         val bb = ByteBuffer.allocateDirect(vertices.size * 4)
         bb.order(ByteOrder.nativeOrder())
@@ -68,35 +81,32 @@
     }
 
     fun setCorners(topLeft: PointF, topRight: PointF, bottomRight: PointF, bottomLeft: PointF) {
-        // PointF equality compares coordinates, so passing the same positions again skips
-        // allocating a new direct buffer.
-        if (topLeft == this.topLeft && topRight == this.topRight &&
-            bottomRight == this.bottomRight && bottomLeft == this.bottomLeft
-        ) {
-            return
-        }
-        this.topLeft = topLeft
-        this.topRight = topRight
-        this.bottomLeft = bottomLeft
-        this.bottomRight = bottomRight
-
-        val vertices = floatArrayOf(
+        val newVertices = floatArrayOf(
             topLeft.x, topLeft.y,
             bottomLeft.x, bottomLeft.y,
             bottomRight.x, bottomRight.y,
             topRight.x, topRight.y
         )
 
-        // 4 bytes per float
-        val bb = ByteBuffer.allocateDirect(vertices.size * 4)
-        bb.order(ByteOrder.nativeOrder())
+        replaceVertices(newVertices)
+    }
 
-        vertexBuffer = bb.asFloatBuffer()
-        vertexBuffer.put(vertices).position(0)
-
+    private fun replaceVertices(newVertices: FloatArray) {
+        // contentEquals compares coordinates, so passing the same positions again leaves the
+        // next render with nothing to copy.
+        if (!newVertices.contentEquals(vertices)) {
+            vertices = newVertices
+        }
     }
 
     override fun render(shaderProgramId: Int) {
+        // Read once, so the check and the copy use the same array even if the plane moves meanwhile.
+        val currentVertices = vertices
+        if (currentVertices !== uploadedVertices) {
+            vertexBuffer.put(currentVertices).position(0)
+            uploadedVertices = currentVertices
+        }
+
         // Vertex and index data come from client-side buffers rather than GL buffer objects, and
         // the attribute location is looked up by name on every draw.
         val positionHandle = GLES20.glGetAttribLocation(shaderProgramId, "position")
@@ -121,10 +131,7 @@
     }
 
     fun updatePosition(rect: RectF) {
-        setCorners(
-            PointF(rect.left, rect.bottom), PointF(rect.right, rect.bottom),
-            PointF(rect.right, rect.top), PointF(rect.left, rect.top)
-        )
+        replaceVertices(rectVertices(rect))
     }
 
 }
